The edit-name field is rewritten every time a BillAggregatorNavModel arrives, even when its consumerNick is the one the field was last filled with. A user who is halfway through typing a new nick loses the text, and the cursor jumps to the start.

A repeated nick should leave the field completely alone, with no text change signalled. A different nick should still replace the text, as today, but a focused field should keep a sensible cursor position. If the field already reads as the new nick, it needs no rewrite. A newly created field must still be filled from its first model.

The body of invokeSuspend casts spilledModel to BillAggregatorNavModel and calls setText on the edit-name field with nav.consumerNick. The call is unconditional. It looks neither at what the field holds nor at which nick was put there before, so each model that arrives counts as a reason to overwrite.

That is right for the first model, when the field is empty and the user has not touched it. It is wrong for every later model with the same nick, because this is a field that the user types into. The model then brings no news about the nick, yet the write throws away whatever was typed since the last one. A repeat is probably easy to get, for instance when the screen comes back to the foreground and the source delivers its current value again, but how the fragment collects the models still has to be checked.

A concrete case shows the loss. The first model carries "Home" and the field shows "Home". The user extends that to "Home meter", and a second model arrives, again with "Home". Under the present line the field goes back to "Home" and the cursor lands at the start. Under the new code the second "Home" equals the nick recorded for that field, so showNick returns before any write, and "Home meter" stays with its cursor untouched.

The decision needs a memory of the last nick, and the question is where that memory lives. A property next to spilledModel looks natural but cannot work, because create stores each model in a fresh instance. The second model would meet an updater that has never seen the first. Handing a shared holder from instance to instance would cover one updater, but it would lose its content as soon as the fragment builds another updater for the same field.

I therefore tie the memory to the field itself, in a map in the companion object keyed by the view. Any updater that fills the same field then sees the same record, however often updaters are built. When the fragment's view is recreated, its edit-name field is a different object without a record, so it is filled from its first model as it is today.

A static map with views as keys must not keep those views alive, since a view holds on to its context. WeakHashMap solves that, because its keys are weak and the values here are plain strings that do not refer back to the view. Views do not normally override equals or hashCode, so the lookup is by identity, which is what I want. Setting text on an attached view belongs on the main thread, and the map is touched only right beside those writes, so I see no need for a lock.

Comparing only the field's current text with the incoming nick would be a tempting shortcut without any memory, but it gives the wrong answer. In the example the field reads "Home meter" and the model says "Home". The two differ, so the shortcut would write and destroy the user's text. What matters is whether the model's nick has changed since the last time, not whether the field differs from the model.

For the same reason the map stores the nick from the model and not the text read back from the field. An input filter on the field, such as a length limit, may shorten what setText leaves behind. If I stored the shortened text, the next identical nick would look new and the overwriting would return.

A different nick still replaces the text, even if the user has typed something. I considered letting the user's text win there too, but a changed nick is real information and showing it is what happens today, so I keep that. What I do improve is the cursor. With "Home meter" in a focused field and the cursor at position 10, a model with "Cabin" now leaves the cursor at 0. With the new code the field also shows "Cabin", but the cursor goes to 5, because a position at the end of the old text follows the end of the new text. Any other position stays where it is, or is limited to the new length.

There is one more case after the first fill. When the user has typed "Home meter" and the next model also says "Home meter", perhaps because the name was saved, the nick is new compared with the recorded "Home" but the field already reads correctly. Writing would only reset the field, so the write is skipped. The record still has to move to "Home meter". Otherwise a later model with "Home" would be taken for a repeat and would never be shown.

The record is updated before the field is written. A text watcher runs inside setText, and if it caused another model to be handled at once, the inner call would record its own nick. Recording after the write would let the outer call put the older nick back over the newer one. The first fill always writes, even if the field happens to show the same text, so listeners that depend on that first text change still receive it.

A null nick needs a little care. The map can hold null as a value, so I ask containsKey whether a field has been filled and do not infer it from the stored value. A null nick shows as empty text, so the comparison with the current text treats null as the empty string. The value passed to setText remains the nick itself.

Callers do not have to change anything, because the constructor keeps its shape and invokeSuspend still returns Unit. The observable difference for others is that text watchers on the field no longer fire for a repeated nick, nor for a new nick that the field already shows. The helpers take a TextView, which the field probably is through EditText; that type is worth confirming in the layout. I also adjust the comment on label, since the value 0 now leads to a decision about the text and not always to an update.

A test should pin down the sequences and not single calls. After "Home", typed text and "Home" again, the typed text and cursor must survive and a watcher must see no change. After "Cabin", the text must be replaced and a focused cursor must stay at the end. After typing "Home meter" and receiving "Home meter" and then "Home", the field must show "Home". Finally, a second field must be filled from its first model even if the first field already received the same nick, and two separately built updaters must share the record for one field.

@@ -4,12 +4,16 @@
 package com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.edit
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import android.widget.TextView
 import app.reflect.CharPermuter
 import app.reflect.MethodLookup
 import com.veldarex.billsandpayments.presentation.billsandpayments.governmentbusiness.online.billeraggregator.domain.BillAggregatorNavModel
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,6 +21,10 @@
 /**
  * Coroutine body of arity two that fills the edit-name field from a BillAggregatorNavModel; create
  * stores the model in a fresh instance, and invokeSuspend reads it back from spilledModel.
+ *
+ * The user types into the same field, so a model that repeats the nick last used for the field
+ * leaves it alone. Because every model gets its own instance, that nick is remembered per field in
+ * writtenNicks and not in a property of the instance.
  */
 internal class ConsumerNickUpdater(
     private val fragment: AggregatorEditBillFragment,
@@ -28,8 +36,8 @@
      */
     var spilledModel: Any? = null
     /**
-     * Resume state checked by invokeSuspend: only 0 leads to the text update, and any other value
-     * ends in an IllegalStateException.
+     * Resume state checked by invokeSuspend: only 0 leads to showNick, which decides whether the
+     * text has to change, and any other value ends in an IllegalStateException.
      */
     var label = 0
 
@@ -46,7 +54,7 @@
             val nav = spilledModel as BillAggregatorNavModel
             // Nothing here suspends, so the body finishes in one pass and returns Unit rather than
             // COROUTINE_SUSPENDED.
-            fragment.binding.editName.setText(nav.consumerNick)
+            showNick(fragment.binding.editName, nav.consumerNick)
             val next = slotA + 51
             slotB = next % 128
             if (next % 2 == 0) {
@@ -100,8 +108,76 @@
         return o3 as Continuation<Unit>
     }
 
+    /**
+     * Shows nick in field unless that would only disturb the user. The first nick for a field is
+     * always written. After that, a nick equal to the previous one is ignored, whatever the user
+     * has typed in the meantime, and a different nick replaces the text.
+     */
+    private fun showNick(field: TextView, nick: String?) {
+        // A stored null is a valid nick, so only containsKey tells whether the field was filled.
+        val firstFill = !writtenNicks.containsKey(field)
+        // Recorded before the write: a text watcher may cause another model to be handled inside
+        // setText, and the nick recorded by that inner call must not be overwritten afterwards.
+        val previous = writtenNicks.put(field, nick)
+        if (firstFill) {
+            field.setText(nick)
+            return
+        }
+        if (previous == nick) {
+            return
+        }
+        // The user may already have typed the new nick; writing it again would only reset the
+        // cursor. A null nick is displayed as empty text.
+        if (TextUtils.equals(field.text, nick.orEmpty())) {
+            return
+        }
+        replaceText(field, nick)
+    }
+
+    /**
+     * Writes nick over the present text of field. If the field has focus, its cursor or selection
+     * is carried over, since setText alone would send the cursor to the start.
+     */
+    private fun replaceText(field: TextView, nick: String?) {
+        val oldLength = field.length()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(nick)
+        if (!field.isFocused || start < 0 || end < 0) {
+            return
+        }
+        // Read back from the field, because an input filter may have shortened the nick.
+        val text = field.text
+        if (text is Spannable) {
+            Selection.setSelection(
+                text,
+                carryPosition(start, oldLength, text.length),
+                carryPosition(end, oldLength, text.length)
+            )
+        }
+    }
+
+    /**
+     * Maps a cursor position in the old text to one in the new text: the end stays the end, and any
+     * other position is kept as far as the new length allows.
+     */
+    private fun carryPosition(position: Int, oldLength: Int, newLength: Int): Int {
+        if (position == oldLength) {
+            return newLength
+        }
+        return minOf(position, newLength)
+    }
+
     companion object {
         private val encodedData: ByteArray = byteArrayOf()
+
+        /**
+         * The consumerNick last handled for each field, as the model gave it and not as the field
+         * shows it. The keys are weak, so a field is released together with its fragment view, and
+         * a recreated field starts without an entry. Used only next to the writes to the field, on
+         * the main thread.
+         */
+        private val writtenNicks = WeakHashMap<TextView, String?>()
 
         private const val KEY_SEED = 181
         /**
